The choose-coupon test looks up the coupon rows once and keeps using them after the list has been laid out again, when a row view may be detached or show another coupon. The later checks and the tap should always work on the rows currently in the list, so they cannot pass or fail by accident.

The test lays the list out at 1080 by 20000, maps every adapter position to its itemView and stores the result in rows. Later it switches back to the 可用优惠券 tab and lays the list out at that size again. The comment there says why: the window may have laid the list out at the screen's width in the meantime. In a RecyclerView such a pass can recycle holders that no longer fit, and the next tall pass can bind them to other positions or use different holders. The test still takes rows[marks.indexOf(using)] as the chosen row and searches the same old rows for 无门槛10元.

Suppose 使用中 sits at index 2, the screen-sized pass recycles that view, and the tall pass binds it to a coupon that is not chosen. The present lines still pick index 2 of the old list. That row's coupon_selected_mask_fl is probably hidden already, so hiding it changes nothing and marked == seen() holds without testing the mark. With the new lines, the row is the one whose to_use reads 使用中 after the layout, so the mask being hidden is the right one. Likewise, if 无门槛10元 has moved to another view, the old list can yield a detached view that keeps its old text, and tapping it would probably never bring the total to 608. The refreshed list yields the attached view.

I tie the lookup to the layout itself: layOut measures, lays out and returns the current item views, and rows takes its result each time. Only repeating the lookup before the mark check would also work, but it would leave three copies of the measure and layout calls, and the next use could forget the lookup again. I find the chosen row by its text rather than by its former index, because an index is only valid while the order holds. Using single also requires that exactly one row is marked after the tab switch, which the test so far asserts only for the first layout.

While the two pictures are compared, chosen has to remain the same view, because its mask is what I hide. The layout after hiding uses the same bounds as the one before it, so the holders should stay in place. I still refresh rows there, since the search for 无门槛10元 follows directly. The comment that points to line 36 has to name layOut instead. The expected texts, sizes and the 608 total stay as they are. When no view has changed hands, the test works on the same views as today.

@@ -33,8 +33,12 @@
             list = dialog?.view?.let { v -> Host.find(v) { it.id == R.id.wy_fragment_coupon_list_1 && it.isShown } } as RecyclerView?
             (list?.adapter?.itemCount ?: 0) >= 2
         })
-        list!!.measure(0, 0); list!!.layout(0, 0, 1080, 20000)
-        val rows = (0 until list!!.adapter!!.itemCount).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
+        // lays the list out tall enough for every row and reads the rows anew: a layout may give a coupon another view
+        val layOut = {
+            list!!.measure(0, 0); list!!.layout(0, 0, 1080, 20000)
+            List(list!!.adapter!!.itemCount) { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
+        }
+        var rows = layOut()
         // the chosen coupon's 使用中 reads on a fill of its own, apart from another's 去使用
         val marks = rows.map { it.findViewById<TextView>(R.id.to_use) }
         val fill = { v: TextView -> Host.pixel(v, v.width / 2, v.paddingTop / 2) }
@@ -53,16 +57,17 @@
         assertTrue(Host.texts(notIn!!).contains("满100元可用") && Host.x(amount) + amount.width <= Host.x(name) && Host.y(name) < Host.y(amount) + amount.height)
         Host.tap(list!!.rootView, "可用优惠券")
         assertTrue(Host.idleUntil { Host.x(list!!) == 0 })
-        // the chosen row's mark covers none of its words: they draw the same with the mark taken off, both laid out as at :36
-        // (a row's picture that came since, Glide's answer, had the window lay the list out again at the screen's width)
-        list!!.measure(0, 0); list!!.layout(0, 0, 1080, 20000)
-        val chosen = rows[marks.indexOf(using)]
+        // the chosen row's mark covers none of its words: they draw the same with the mark taken off, both laid out by layOut
+        // (a row's picture that came since, Glide's answer, had the window lay the list out again at the screen's width,
+        // so the chosen row is looked for among the rows as they are now)
+        rows = layOut()
+        val chosen = rows.single { it.findViewById<TextView>(R.id.to_use).text == "使用中" }
         val spots = mutableListOf<Pair<Int, Int>>()
         Host.find(chosen) { w -> if (w is TextView && w.isShown) for (x in 0 until w.width step 3) for (y in 0 until w.height step 3) spots.add(Host.x(w) - Host.x(chosen) + x to Host.y(w) - Host.y(chosen) + y); false }
         val seen = { Bitmap.createBitmap(chosen.width, chosen.height, Bitmap.Config.ARGB_8888).also { chosen.draw(Canvas(it)) }.let { b -> spots.map { (x, y) -> if (y < b.height) b.getPixel(x, y) else 0 } } }
         val marked = seen()
         chosen.findViewById<View>(R.id.coupon_selected_mask_fl).visibility = View.GONE
-        list!!.measure(0, 0); list!!.layout(0, 0, 1080, 20000)
+        rows = layOut()
         assertTrue(marked == seen())
         val row = rows.first { v -> Host.texts(v).any { it.endsWith("无门槛10元") } }
         list!!.requestLayout()
